Every page of a document is scaled by one common factor, taken from the widest (or tallest) reference page. In a document that mixes sizes, say a large plan among small letter pages, the small pages come out far smaller than the view and leave much of the screen empty. I would like an opt-in mode where each page is fitted to the view on its own under the chosen fit policy. The current behaviour must stay the default, so existing code that builds the calculator keeps the same page sizes.

Today the calculator does its real work once, in calculateMaxPages, which the constructor runs. It fits one reference page to the view under the fit policy and turns the result into widthRatio, heightRatio or both. Every later calculate call multiplies the page's own sides by those stored ratios and hands the product to fitWidth, fitHeight or fitBoth. The view size itself never enters calculate. That is deliberate, and the header comment says so: every page of a document keeps the same scale.

That choice works for uniform documents but is weak for mixed ones. Take the default width policy, a 1200 wide view and a 600 by 800 reference page. widthRatio becomes 2, so a 300 by 400 page becomes fitWidth(300 by 400, 600), which is 600 by 800. Half the view width goes unused for that page, and smaller pages shrink further. A reader who wants every page to fill the view has no way to ask for it, because besides the page size and the fit policy, the ratios are the only input calculate uses.

I want a flag, fixed at construction like the sizes, that makes calculate fit each page straight to the view. Under width fitting the same 300 by 400 page becomes fitWidth(300 by 400, 1200): the ratio is 0.75 and the height is floor(1200 / 0.75) = 1600, so the page is 1200 by 1600. Under BOTH with a 1000 by 800 view and a 600 by 800 reference page, calculateMaxPages ends with both ratios at 1. A 300 by 200 page then stays at 300 by 200 in shared mode. Fitted on its own, fitBoth(300 by 200, 1000, 800) gives newHeight floor(1000 / 1.5) = 666, which is within 800, so the page becomes 1000 by 666.

The code already has the tools I need. calculateMaxPages shows the three ways a page is fitted to the view: fitHeight against the view height, fitBoth against the whole view, and fitWidth against the view width. A small private helper that picks one of these from fitPolicy, with a default branch for width fitting like the other two switches, covers the new mode. I keep it apart from the existing switch in calculate instead of putting ternaries into every case. That way the shared-factor path stays as it is, and the rule "each page against the view" is written down in one place.

I considered recomputing the ratios per page inside calculate, but that only gives the same result in a roundabout way. Changing the defaults was never an option either: the program builds the calculator with the four-argument constructor and expects today's sizes. So that constructor stays and delegates with the flag off, and a second constructor takes the extra boolean. The field is final, because switching modes on a live calculator would mix the two scales in one document.

calculateMaxPages still runs in both modes. getOptimalMaxWidthPageSize and getOptimalMaxHeightPageSize keep reporting the shared reference sizes, and I leave them alone, because the caller probably uses them for layout decisions that do not depend on this mode. That needs a check by anyone who turns the flag on. I add a getter for the flag so code holding a calculator can tell which mode produced its sizes.

The guard for zero or negative sides must still come first. The new branch is an else-if after it, so a page with a 0 side still gets 0 by 0 and never reaches the division in fitWidth or fitBoth. The view size is not guarded today in calculateMaxPages either, and I do not add a guard just for the new path. A zero view simply gives zero-sized fits, as the reference sizes already do.

One property follows from the code: in per-page mode, the reference page itself comes out as it does in shared mode under the width and height policies. For example, fitWidth of the reference page at the view width is exactly maxSize3. Under BOTH this need not hold, because the shared factors are shaped by the second reference page and the view height. That is the point of the mode.

Three comments need care. The file header promises a common scale for every page, so it has to mention the exception. The new field and helper need their own short explanations with a worked example. The comment above the existing switch, which says only the stored factors are used, stays true for that branch.

A test should pin down four things. First, the four-argument constructor still gives 600 by 800 for a 300 by 400 page in the width example. Second, the flag gives 1200 by 1600 for the same page. Third, BOTH in per-page mode gives 1000 by 666 for the 300 by 200 page. Fourth, a page with a zero side is still 0 by 0 with the flag on. Checking that both getters return the same reference sizes with the flag on and off would catch any later change that lets the flag leak into calculateMaxPages.

@@ -4,6 +4,8 @@
  * factors. After that, each calculate call scales any page by those same factors, so every page of
  * a document keeps the same scale. For example, with the default policy, a 600 by 800 reference
  * page in a 1200 wide view gives a width factor of 2, so a 300 by 400 page becomes 600 by 800.
+ * A calculator built with fitEachPage set skips those factors in calculate and fits every page to
+ * the view on its own, so the same 300 by 400 page becomes 1200 by 1600.
  */
 package com.github.barteksc.pdfviewer.util;
 
@@ -28,6 +30,12 @@
     private float widthRatio;
 
     /**
+     * When true, calculate fits each page to the view under the fit policy instead of applying the
+     * common factors. It is fixed at construction like the sizes above.
+     */
+    private final boolean fitEachPage;
+
+    /**
      * These are the fitted reference sizes, exposed through the getters and filled by
      * calculateMaxPages.
      */
@@ -35,10 +43,19 @@
     private SizeF optimalMaxHeightPageSize;
 
     public PageSizeCalculator(FitPolicy fitPolicy, Size originalMaxWidthPageSize, Size originalMaxHeightPageSize, Size viewSize) {
+        this(fitPolicy, originalMaxWidthPageSize, originalMaxHeightPageSize, viewSize, false);
+    }
+
+    /**
+     * With fitEachPage set, every page is fitted to the view by itself. The reference sizes are
+     * still fitted, so the getters report the same values in both modes.
+     */
+    public PageSizeCalculator(FitPolicy fitPolicy, Size originalMaxWidthPageSize, Size originalMaxHeightPageSize, Size viewSize, boolean fitEachPage) {
         this.fitPolicy = fitPolicy;
         this.originalMaxWidthPageSize = originalMaxWidthPageSize;
         this.originalMaxHeightPageSize = originalMaxHeightPageSize;
         this.viewSize = viewSize;
+        this.fitEachPage = fitEachPage;
         calculateMaxPages();
     }
 
@@ -48,6 +65,10 @@
         // side below.
         if (originalPageSize.getWidth() <= 0 || originalPageSize.getHeight() <= 0) {
             currentPageSize = new SizeF(0,0);
+        }
+        else if (fitEachPage) {
+            // Each page is fitted to the view on its own, so the common factors play no part.
+            currentPageSize = fitToView(originalPageSize);
         }
         else {
             // Only the factors set in calculateMaxPages() are used: heightRatio for HEIGHT and BOTH,
@@ -73,6 +94,25 @@
 
     public SizeF getOptimalMaxHeightPageSize() {
         return optimalMaxHeightPageSize;
+    }
+
+    public boolean isFitEachPage() {
+        return fitEachPage;
+    }
+
+    /**
+     * Fits one page straight to the view under the fit policy, without the common factors: a 300 by
+     * 400 page in a 1200 wide view becomes 1200 by 1600 with width fitting.
+     */
+    private SizeF fitToView(Size size) {
+        switch (fitPolicy) {
+            case HEIGHT:
+                return fitHeight(size, viewSize.getHeight());
+            case BOTH:
+                return fitBoth(size, viewSize.getWidth(), viewSize.getHeight());
+            default: // Fit width
+                return fitWidth(size, viewSize.getWidth());
+        }
     }
 
     /**
